The podcast player supports jumping backward and forward, and the media session already accepts the two jump commands. But the car never offers them. The playback state published for the car allows only play or pause, so no jump buttons appear on the car screen. Rewind and fast-forward media keys are also ignored. While a podcast is the current player, the car should show jump-back and jump-forward buttons, and those media keys should do the same jumps. Live streams cannot seek, so they should keep their current play/pause-only controls.

The session callback already handles the two custom action names, CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. Each one builds an intent for PodcastService with the backward or forward action and starts it in the foreground. Nothing ever advertises those actions, though. Android Auto draws custom buttons only from the custom actions attached to the session's PlaybackStateCompat. The only place in this class that builds a playback state is toggleMediaPlaybackState, and it sets ACTION_PAUSE while playing and ACTION_PLAY otherwise, with no custom actions. So the jump handling in onCustomAction is unreachable from the car UI. That gap is the cause, and it is why the fix belongs in the state builder and not in the callback.

Both PodcastService and StreamService extend this class and call toggleMediaPlaybackState with their own playing flag. The jump buttons must therefore appear only when podcasts are the current player. I gate them on BrandedApplication.getContext().getCurrentPlayer() being PlayerType.PODCASTS, the same test resumeAndroidAuto and stopAndroidAuto already use for routing. Checking the concrete subclass with instanceof would also work. But it would make the base class depend on its subclasses, and it would not match how the rest of the class decides between the two players. PodcastService probably sets the current player before it publishes its state, and that still has to be checked. If it does not, the first state after switching to a podcast would lack the buttons until the next toggle.

I restructure toggleMediaPlaybackState to build into a single PlaybackStateCompat.Builder. The two branches still choose actions and state as before: ACTION_PAUSE with STATE_PLAYING, or ACTION_PLAY with STATE_STOPPED, both at position 0L and speed 1. After that, the two custom actions are added when the current player is podcasts. I add them in both the playing and stopped states, so the buttons do not vanish when the user pauses mid-episode. The icons come from android.R.drawable.ic_media_rew and ic_media_ff. These are platform drawables already in the same family as the ic_media_play and ic_media_pause icons used in startPlayerForeground, so no new resources are needed. The labels are "Jump back" and "Jump forward". I avoid naming a number of seconds, because the actual step size is decided inside PodcastService.

The second part is media keys. Today onMediaButtonEvent handles only PLAY_PAUSE, PAUSE, STOP and PLAY on key down. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to return false. Steering-wheel and headset buttons often send exactly those codes, so mapping them to the same jumps completes the feature. For these keys I check the player type: when the current player is not PODCASTS, the method returns false and leaves the event unhandled, as today. The callback's custom-action path stays ungated, as its comment says. Those actions are now only advertised for podcasts anyway, and I do not want to change what an existing client sending them gets.

Both the callback and the key handler now need to send a jump, so I move the intent construction into one private helper, jumpPodcast(boolean forward). It picks the forward or backward action string and starts PodcastService in the foreground. It keeps the existing try/catch, which prints and swallows any exception from the start. onCustomAction shrinks to two calls. Its action strings and its behaviour for unknown actions stay exactly as they are.

Edge cases. A rewind key-up event still returns false, because only ACTION_DOWN enters the switch, so one press jumps once. A rewind key while a live stream is the current player starts no service and returns false. The helper does not check whether a podcast is actually loaded. That matches the current custom-action path, which also starts PodcastService unconditionally, and PodcastService probably ignores a jump with nothing prepared.

Take an example. PodcastService calls toggleMediaPlaybackState(true) while the current player is PODCASTS. Today the session gets STATE_PLAYING, actions ACTION_PAUSE, position 0, speed 1, and an empty custom action list, so the car shows only a pause button. With the new lines it gets the same state, actions, position and speed, plus two custom actions whose ids are "jumpBack30" and "jumpForward30". The car then shows rewind and fast-forward buttons beside pause, and tapping one reaches onCustomAction and then PodcastService.

A second example is StreamService calling toggleMediaPlaybackState(false) while the player is LISTENLIVE. Before and after, the state is STATE_STOPPED with ACTION_PLAY and no custom actions, so live radio in the car looks unchanged. A KEYCODE_MEDIA_FAST_FORWARD down event in that situation returns false both today and afterwards. With PODCASTS as the current player, the same event returns true and sends the forward action to PodcastService, where today it returns false and does nothing.

I also update the file's opening comment and the javadoc of toggleMediaPlaybackState to say the jump buttons appear while podcasts are the current player. The javadoc example for toggleMediaPlaybackState(true) stays accurate for the non-podcast case, and I qualify it accordingly.

A Robolectric test should cover three things. First, after create and a toggle with PlayerType.PODCASTS current, getPlaybackState().getCustomActions() on the session holds two entries with the two constant ids, in backward-then-forward order. Second, with LISTENLIVE the list is empty and the actions field is still ACTION_PAUSE or ACTION_PLAY alone. Third, dispatching a rewind key-down intent returns true only under PODCASTS, and the next started service intent carries the backward action.

@@ -5,7 +5,8 @@
  * stored in BrandedApplication if present, and publishes its token so browser clients can connect.
  * Which service a command reaches depends on BrandedApplication's current player type and on
  * Utility.isRadiopup(), which also selects the browse tree layout. Protected helpers publish a
- * playback state to the session and build a foreground notification tied to its token.
+ * playback state to the session, with jump buttons while podcasts are the current player, and
+ * build a foreground notification tied to its token.
  */
 package com.quarotor.branded.service;
 
@@ -155,25 +156,9 @@
             // Both jump commands go to PodcastService whatever the current player type is, and
             // unknown actions are ignored.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theteam1045.ACTION_PLAYER_BACKWARD");
-                try {
-                    // Any exception from the service start is printed and swallowed so the
-                    // callback returns normally.
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                jumpPodcast(false);
             } else if(action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theteam1045.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpPodcast(true);
             }
         }
 
@@ -226,6 +211,16 @@
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         resumeAndroidAuto();
+                        return true;
+
+                    // Rewind and fast-forward keys jump within the current podcast, like the
+                    // custom actions. A live stream can't jump, so there the keys stay unhandled.
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        if(BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+                            return false;
+                        }
+                        jumpPodcast(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                         return true;
 
                 }
@@ -492,6 +487,20 @@
         }
     }
 
+    // Sends a forward or backward jump within the current podcast to PodcastService.
+    private void jumpPodcast(boolean forward) {
+        Intent intent = new Intent(this, PodcastService.class);
+        intent.setAction(forward ? "com.quarotor.theteam1045.ACTION_PLAYER_FORWARD"
+                : "com.quarotor.theteam1045.ACTION_PLAYER_BACKWARD");
+        try {
+            // Any exception from the service start is printed and swallowed so the caller
+            // returns normally.
+            ContextCompat.startForegroundService(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // handling the stop method for Android Auto
     private void stopAndroidAuto() {
         // Stop goes only to the current player and only if that player reports playing, so a pause
@@ -528,26 +537,30 @@
     /**
      * Publishes a minimal state: while playing only pause is allowed, otherwise STATE_STOPPED
      * allows only play. Position is fixed at 0 and speed at 1, so toggleMediaPlaybackState(true)
-     * yields STATE_PLAYING, ACTION_PAUSE, position 0 and speed 1.
+     * yields STATE_PLAYING, ACTION_PAUSE, position 0 and speed 1. While podcasts are the current
+     * player, the backward and forward jump custom actions are added in both states, so the car
+     * shows them as buttons; other players get no custom actions.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        PlaybackStateCompat state;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (isPlaying) {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
+            builder.setActions(PlaybackStateCompat.ACTION_PAUSE)
                     .setState(PlaybackStateCompat.STATE_PLAYING,
-                            0L, 1)
-                    .build();
-        } else {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                            0L, 1);
+        } else {
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
                     .setState(PlaybackStateCompat.STATE_STOPPED,
-                            0L, 1)
-                    .build();
+                            0L, 1);
+        }
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, "Jump back", android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, "Jump forward", android.R.drawable.ic_media_ff).build());
         }
         // mSession must already exist, so this works only after onCreate has run
         // setupMediaSession.
-        mSession.setPlaybackState(state);
+        mSession.setPlaybackState(builder.build());
     }
 
     /**
